A map page only begins listening to navigation state once its map reports ready. A change that lands between the page resuming and the map becoming ready is lost, so the forecast panel and tracking mode stay wrong until the next one. Conversely, a map that becomes ready while the page is paused leaves that paused page listening.

The page should listen exactly while it is resumed. The latest meaningful state should take effect once the map is ready, and readiness reported outside the resumed period should count at the next resume. After a map is released, changes should wait for the next ready map.

The page has two independent conditions to respect: whether it is resumed, and whether its map is usable. Today they are blurred together. The page adds itself to the navigation state service inside onMapViewReady and removes itself in onPause, so the start of listening is driven by the map while the end is driven by the page. Everything that goes wrong follows from that mismatch.

The first consequence is lost state. Between onResume and onMapViewReady nobody on this page is listening, and the present comment there says so outright. If guidance starts in that window, the page does not hear about it. Whether the service repeats its current state to a newly added listener is something I would still have to check; the page should not depend on it either way.

The second consequence is the reverse. onMapViewReady never asks whether the page is still resumed. If the page pauses while the map is still loading, onPause removes a listener that is not registered yet, and the late ready call then registers it. From then on a paused page handles navigation changes until some later pause removes it. The same late call also hands the forecast panel back to the centre button, right after onPause has set that listener to null.

The smallest repair would be a resumed check in onMapViewReady that simply returns when the page is paused. That cures the second problem but leaves the first, and it introduces a new risk: if the map does not report ready again after the next resume, the page never connects at all. So readiness that arrives early has to be remembered, not thrown away.

Moving the registration into onResume on its own is not enough either. Changes would then reach the panel before it has been given its map, which the present code never allows for a page whose map is still loading. I want the page to hear changes from the resume onwards but to act on them only when the map is there. That calls for keeping one state back until the connection is made.

I therefore settle on three small pieces of state: a resumed flag, the map view last reported ready, and the held navigation state. The map counts as connected when the page is resumed and a ready map is known. onResume and onMapViewReady can then happen in either order, and whichever comes second calls the same connectMap method, which hands the map to the panel, sets the centre button listener and applies what was held.

In onResume I set the resumed flag last, after the map view has been resumed, the receiver registered and the navigation listener added. If the map reports ready synchronously during mapView.resume(), onMapViewReady only remembers it, and the check at the end of onResume connects it once. If the service answers the registration immediately with a state, that state is held for a moment and applied by the same check. Neither case needs its own path.

Rerouting needs care when holding. Its case in the switch does nothing, because it keeps whatever the previous state established. If I stored it like any other value, a RUNNING followed by a REROUTING before the map is ready would leave only REROUTING held, and applying that would have no effect. So a held state is overwritten by every other value but never by REROUTING, which gives the same outcome as handling the two in sequence.

Take a page that resumes, receives RUNNING, and then sees its map become ready. Under the present lines RUNNING goes nowhere, because the registration happens only at the third step; the mode stays MODE_UNKNOWN and the panel keeps its old visibility unless another state arrives. Under the new lines RUNNING is held, and when the map is ready the page reports MODE_GUIDANCE_MAP and sets the panel to View.VISIBLE. With REROUTING squeezed in before readiness, the result is identical.

Now take a page that resumes, pauses, and only then gets its ready map. At present addNavigationStateListener runs after removeNavigationStateListener, so the paused page is left registered. With the new behaviour the call merely stores the map view. On the next resume the page registers once and connects to that map at the end of onResume, and a further ready report just hands the map over again without a second registration.

What is held must not outlive its resumed period. While the page is paused it does not listen, so a state kept from before could be outdated by the time it returns. I clear it at the start of onResume, next to where the tracking mode is already reset. The known map is cleared in onPause, so after a normal pause the page still waits for the map to report ready, as it does today; only a report made after the pause survives to the next resume.

A remembered map also has to be forgotten when it stops being valid. onMapReleased is empty today and becomes the place for that, so a map that turned ready during a pause and was then released is not connected at resume. While the page is resumed, a release means later changes are held until another ready call. This assumes that a map released under a resumed page reports ready again if it comes back, which is probably so but should be confirmed against the map view. onDestroy drops the reference too.

Callers should need no adjustment. The portrait and landscape pages override onResume and onPause and call the superclass versions, and those signatures stay as they are. A page without a forecast panel still sends no tracking mode, since that early return moves along with the rest of the state handling. What does differ is timing: a page whose map is ready before its first resume no longer reacts to navigation until it resumes.

Tests should pin down the orderings more than the individual calls. With a fake navigation service and map view, I would check that RUNNING before readiness shows the panel and reports guidance once the map is ready, that RUNNING then REROUTING does the same, and that the later of two ordinary states wins. I would also check that readiness after a pause registers nothing, that the next resume connects to that map, that a release in between prevents it, and that two ready reports in one resumed period leave a single registration.

@@ -1,10 +1,12 @@
 /*
  * Base for map pages: builds the map page view, then ties a map view, an optional forecast panel
  * and navigation state together across the page lifecycle. The constructor inflates the view and
- * registers this page as the map view's listener. onResume resumes both views and registers the
- * route overview receiver, and onMapViewReady links the forecast panel to the map and starts
- * listening to navigation state. onPause undoes each of these steps. Navigation state changes
- * switch the forecast panel's visibility and report a tracking mode, sending only changes.
+ * registers this page as the map view's listener. onResume resumes both views, registers the
+ * route overview receiver and starts listening to navigation state; onPause undoes these steps.
+ * The forecast panel is linked to the map once the page is resumed and the map is ready, in
+ * whichever order that happens. Navigation state changes switch the forecast panel's visibility
+ * and report a tracking mode, sending only changes; those that arrive before the map is ready are
+ * held, and the latest one is applied when the link is made.
  */
 package com.fenlerix.android.view.main.page.map;
 
@@ -45,6 +47,23 @@
     protected NavForecast navForecast;
 
     /**
+     * True from the end of onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Map view last reported ready, or null when none is. It may be set while the page is not
+     * resumed; onResume then connects it.
+     */
+    private CoyoteHereMapView readyMapView;
+
+    /**
+     * Latest navigation state received while the map was not connected, waiting for connectMap;
+     * null when there is none. Never REROUTING.
+     */
+    private NavigationState heldNavigationState;
+
+    /**
      * Last mode sent to the tracker, which updateTrackingMode uses to drop repeats; null until the
      * first onResume.
      */
@@ -75,6 +94,8 @@
         // Clearing the mode on each resume makes the next navigation state change send its
         // tracking event again, even if the mode matches the one sent before the pause.
         trackingMode = TrackingActivityEnum.MODE_UNKNOWN;
+        // A state held before the pause may be outdated by now.
+        heldNavigationState = null;
         if(navForecast != null) {
             navForecast.resume();
         }
@@ -82,25 +103,46 @@
 
         CustomLocalBroadcastManager.getInstance().registerReceiver(
                 displayRouteOverviewReceiver,DisplayRouteOverviewBroadcastReceiver.createIntentFilter());
+
+        // Listening starts before the map is ready; states received until then are held.
+        ICoyoteNewApplication.getInstance().getNavigationStateService().addNavigationStateListener(this);
+
+        // The map may have reported ready during the pause or during mapView.resume() above.
+        resumed = true;
+        if (isMapConnected()) {
+            connectMap();
+        }
     }
 
     @Override
     public void onPause() {
-        // Pairs with the add in onMapViewReady; the listener is added only once the map view
-        // reports ready, not in onResume.
+        resumed = false;
+        // Pairs with the add in onResume.
         ICoyoteNewApplication.getInstance().getNavigationStateService().removeNavigationStateListener(this);
         if (navForecast != null) {
             navForecast.closeAnimation();
         }
         mapView.pause();
-        // Drops the link to navForecast made in onMapViewReady.
+        // Drops the link to navForecast made in connectMap. The map has to report ready again
+        // before the next link; a report that comes during the pause counts.
         mapView.setCenterMapButtonListener(null);
+        readyMapView = null;
 
         CustomLocalBroadcastManager.getInstance().unregisterReceiver(displayRouteOverviewReceiver);
     }
 
     @Override
     public final void onNavigationStateChanged(NavigationState navigation) {
+        if (isMapConnected()) {
+            applyNavigationState(navigation);
+        } else if (navigation != NavigationState.REROUTING) {
+            // REROUTING must not replace a held state: RUNNING then REROUTING still has to show
+            // the panel once the map is ready.
+            heldNavigationState = navigation;
+        }
+    }
+
+    private void applyNavigationState(NavigationState navigation) {
         // With no forecast panel, no tracking mode is sent either.
         if(navForecast == null){
            return;
@@ -110,7 +152,8 @@
                 updateTrackingMode(TrackingActivityEnum.MODE_GUIDANCE_MAP);
                 navForecast.setVisibility(View.VISIBLE);
                 break;
-            // Rerouting keeps the panel visibility and tracking mode of the previous state.
+            // Rerouting keeps the panel visibility and tracking mode of the previous state, which
+            // is also why onNavigationStateChanged never holds it.
             case REROUTING:
                 break;
             default:
@@ -126,6 +169,7 @@
             navForecast.destroy();
         }
         mapView.destroy();
+        readyMapView = null;
     }
 
     private void updateTrackingMode(TrackingActivityEnum newTrackingMode){
@@ -142,21 +186,40 @@
     public final void onEngineInitError(Error error) {}
 
     @Override
-    public final void onMapReleased() {}
+    public final void onMapReleased() {
+        // Navigation states are held from here until a map reports ready again.
+        readyMapView = null;
+    }
 
     @Override
     public final void onAnimationStep(int progressPercent) {}
 
     @Override
     public final void onMapViewReady(CoyoteHereMapView mapView) {
+        // Only remembered while the page is not resumed; onResume connects it then.
+        readyMapView = mapView;
+        if (isMapConnected()) {
+            connectMap();
+        }
+    }
+
+    private boolean isMapConnected() {
+        return resumed && readyMapView != null;
+    }
+
+    /**
+     * Links the forecast panel to the ready map, then applies the navigation state held until now.
+     */
+    private void connectMap() {
         if (navForecast != null) {
-            navForecast.setMapView(mapView);
-            this.mapView.setCenterMapButtonListener(navForecast);
-        }
-
-        // Listening starts only here, so state changes before the map is ready are not seen by
-        // this page.
-        ICoyoteNewApplication.getInstance().getNavigationStateService().addNavigationStateListener(this);
+            navForecast.setMapView(readyMapView);
+            mapView.setCenterMapButtonListener(navForecast);
+        }
+        if (heldNavigationState != null) {
+            NavigationState navigation = heldNavigationState;
+            heldNavigationState = null;
+            applyNavigationState(navigation);
+        }
     }
 
     @Override
